The working-time text in the service reward popup is hard to read. Every day repeats its full list of time ranges, even when several days have the same hours. The day label runs straight into the first time, a range can show up twice, and the text always ends in a stray comma or "、". Users check this line before pausing or editing a reward, so it should be short and clean. Show days with identical hours together, each range once, with spaces between ranges and after the day names, "；" between groups, and no trailing separator.

The popup fills tv_day with a summary built from the service's serviceWorkingTimes. Each entry has a start time, an end time and possibly a list of day codes. The present code turns each code into a label with formatTime and stores one string of ranges per label in hashMap. It then writes all the pairs into a StringBuilder. The data is right, but the resulting text is poor for the common case of a service that keeps the same hours on several days.

Take two entries that both carry the codes for two days, one with 09:00~12:00 and one with 14:00~18:00, and suppose formatTime labels the days 周一 and 周二. The present lines give "周一09:00~12:00 14:00~18:00、周二09:00~12:00 14:00~18:00、". Both ranges are printed twice, the label touches the first digit of the time, and a separator is left dangling. With a full week of identical hours, the same two ranges would appear seven times.

The repeated range has a separate cause. The check compares oldTime with the new value, but oldTime is the whole accumulated text for that day, not one range. Once a day holds "09:00~12:00 14:00~18:00", another entry with 14:00~18:00 is not equal to that text, so it is appended again and the day reads "09:00~12:00 14:00~18:00 14:00~18:00". The check only works while a day has exactly one range. Storing the ranges as a joined string is therefore the root problem, because it loses the boundaries between them.

The dangling separators come from the way the builder is used. An entry without day codes appends its range and then a comma, and each day appends its ranges and then "、". Nothing trims the last one. An entry without codes followed by one day produces something like "08:00~10:00,周一09:00~12:00、", where two different separators do similar jobs and the second one separates nothing.

I want to keep the ranges as data until the very end and only then turn them into text. Each day gets a LinkedHashSet of ranges, so adding a range that is already there has no effect, no matter how many ranges the day holds. Ranges from entries without day codes go into a LinkedHashSet of their own, which gives them the same protection against repetition. Both sets keep first-seen order, as hashMap does today for the days.

Grouping days is then a second pass. I use each day's set of ranges as the key of another LinkedHashMap, whose value is the list of days that share it. Set equality ignores order, so a day that receives the afternoon range first still joins a day that receives the morning range first, and the group shows the order of its first day. The sets serve as keys only after all entries have been read, and nothing modifies them afterwards, so their hash codes stay valid.

A smaller fix would be to trim the last character and replace the equality check with a substring check on the joined text. Trimming would work, but the substring check is fragile: "9:00~12:00" is contained in "19:00~12:00", so a real range could be dropped. It would also do nothing about the repetition between days, which makes the text long in the first place.

I also considered sorting the ranges by start time, or collapsing runs of neighbouring days into one span. Sorting strings is only safe if every time is zero-padded, and nothing in this code guarantees that. Collapsing runs would need the order of the day codes, while this code only works with the labels that formatTime returns. Keeping input order and listing every day avoids both assumptions, and it is also the order users see now.

For the separators, "、" stays between day names, where it reads naturally as a list. Since a group can now contain several days, another mark is needed between groups, and "；" does that without being confused with "、". Ranges are separated by a space everywhere, including those without a day, which are joined by commas today. The first example becomes "周一、周二 09:00~12:00 14:00~18:00", and the mixed one becomes "08:00~10:00；周一 09:00~12:00".

Using joinToString at each level means that a separator is only ever written between two elements, so the trailing marks cannot come back. The three separators become private constants in a companion object, because together they define the text format and are easier to check side by side. Ranges without a day still come first, as they do now, and form a group of their own.

Some cases should not change. If the model, its service or its list of working times is missing, the summary is an empty string, which is also what the untouched builder yields today. An entry whose code list is present but empty contributes nothing, exactly as before, because the loop over its codes does not run. Two codes for which formatTime returns the same label still end up as one day, since the label remains the key.

The view handling can become simpler as well. At present tv_day is cleared near the top, and the same id is looked up a second time as tv_work_timelist to receive the text. With the summary in its own method, tv_day can be set once where it is found, and the second lookup goes away. The TextUtils import only served the emptiness check on oldTime, so it goes too. The header comment should say that days are grouped by shared ranges instead of only by day code.

I split the work into two private methods: one reads the model into the two collections, and the other turns those collections into text. The first depends on the model's own types, while the second deals only with strings, so the formatting rules can be followed without knowing the model. The fragment that opens this popup passes a context, itself as listener and the model, and neither that constructor call nor the callback is affected. Only the displayed text differs.

A test should build the popup with a prepared model and read the text of tv_day. The useful cases are two days with equal hours, two days with equal hours delivered in a different order, two days with different hours, a day that gets its second range twice, and a mix of entries with and without day codes. Each one should compare the complete string, because that pins the separators and proves that nothing trails. A model without working times should give an empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup summarising one ServiceRewardModel and turns each action tap into one listener
  * callback with an integer type code. Both constructors set their fields and then call initView,
- * which fills the views from the model, builds a working-time summary grouped by formatted day
- * code, and wires the click handlers. Every handler dismisses the popup first. onClickItem gets
+ * which fills the views from the model, including a working-time summary that lists days with the
+ * same time ranges together, and wires the click handlers. Every handler dismisses the popup
+ * first, before it notifies the listener or opens a screen. The listener's onClickItem gets
  * the model and a code: 1 or 2 from the pause/resume toggle, and 3 to 6 from the tv_del, tv_edit,
  * tv_invite_ly and tv_invite_out views. The info area opens the order detail screen by route
  * instead.
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +25,13 @@
 import razerdp.basepopup.BasePopupWindow
 
 class ModifyServiceRewardStatePopup : BasePopupWindow {
+
+    // Separators of the working-time summary, from the innermost level to the outermost.
+    private companion object {
+        const val RANGE_SEPARATOR = " "
+        const val DAY_SEPARATOR = "、"
+        const val GROUP_SEPARATOR = "；"
+    }
 
     private var context: Context? = null
     private var model: ServiceRewardModel? = null
@@ -69,57 +76,13 @@
         tv_price.setText("${model?.service?.serviceWage?.byTime?.wageByTime}${model?.service?.serviceWage?.byTime?.timeUnitName}")
 
         val tv_day:TextView = contentView.findViewById(R.id.tv_day)
-        // tv_day is cleared here and later gets the working-time summary, because the time list is
-        // looked up by the same id.
-        tv_day.setText("")
+        tv_day.setText(buildWorkingTimeSummary())
 
         val tv_address:TextView = contentView.findViewById(R.id.tv_address)
         tv_address?.let { it.text = "${model?.service?.serviceHomeAddress}附近${model?.service?.serviceHomeRadius}公里" }
 
         val tv_reward_num:TextView = contentView.findViewById(selnozo.com.dlg.R.id.tv_reward_num)
         tv_reward_num.setText(model?.reward_amount.toString())
-        val serviceWorkingTimes = model?.service?.serviceWorkingTimes
-        val builder = StringBuilder()
-        // A LinkedHashMap keeps the day keys in first-seen order, so the summary follows the input
-        // order.
-        val hashMap = LinkedHashMap<String, String>()
-        if (serviceWorkingTimes != null) {
-            for (timeModel in serviceWorkingTimes) {
-                val availableTimesCodes = timeModel.serviceAvailableTimesCode
-                if (availableTimesCodes != null) {
-                    for (serviceAvailableTimesCode in availableTimesCodes) {
-                        val key = formatTime(serviceAvailableTimesCode)
-                        val value = timeModel.serviceWorkingStartTime + "~" + timeModel.serviceWorkingEndTime
-                        val oldTime = hashMap[key]
-                        // Ranges under an existing key are appended after a space unless equal to
-                        // the stored text. For example, "09:00~12:00" and then "14:00~18:00" for
-                        // one key become "09:00~12:00 14:00~18:00".
-                        if (!TextUtils.isEmpty(oldTime)) {
-                            if (oldTime != value) {
-                                hashMap[key] = "$oldTime $value"
-                            }
-                        } else {
-                            hashMap[key] = value
-                        }
-                    }
-                } else {
-                    // An entry without day codes adds its range and a comma directly. These always
-                    // come before the grouped days, which are written only after the loop.
-                    builder.append(timeModel.serviceWorkingStartTime + "~" + timeModel.serviceWorkingEndTime)
-                    builder.append(",")
-                }
-
-            }
-            // Each grouped day writes its key, its ranges and a "、" separator. The last entry also
-            // ends with the separator.
-            for ((key, value) in hashMap) {
-                builder.append(key)
-                builder.append(value)
-                builder.append("、")
-            }
-        }
-        val tv_work_timelist:TextView = contentView.findViewById(R.id.tv_day)
-        tv_work_timelist.setText(builder.toString())
 
 
         val tv_kuosan:TextView = contentView.findViewById(selnozo.com.dlg.R.id.tv_kuosan)
@@ -185,6 +148,55 @@
 
     }
 
+    /**
+     * Collects the time ranges of the service per day and returns them as display text. The text
+     * is empty when there is no model, no service or no working time.
+     */
+    private fun buildWorkingTimeSummary(): String {
+        val serviceWorkingTimes = model?.service?.serviceWorkingTimes ?: return ""
+        // The linked collections keep first-seen order, so the summary follows the input order.
+        // The sets drop a range that is repeated for the same day.
+        val rangesWithoutDay = LinkedHashSet<String>()
+        val rangesByDay = LinkedHashMap<String, LinkedHashSet<String>>()
+        for (timeModel in serviceWorkingTimes) {
+            val range = timeModel.serviceWorkingStartTime + "~" + timeModel.serviceWorkingEndTime
+            val availableTimesCodes = timeModel.serviceAvailableTimesCode
+            if (availableTimesCodes != null) {
+                for (serviceAvailableTimesCode in availableTimesCodes) {
+                    val day = formatTime(serviceAvailableTimesCode)
+                    rangesByDay.getOrPut(day) { LinkedHashSet() }.add(range)
+                }
+            } else {
+                rangesWithoutDay.add(range)
+            }
+        }
+        return formatWorkingTimes(rangesWithoutDay, rangesByDay)
+    }
+
+    /**
+     * Writes the ranges without a day first, then one group for all days with the same ranges. For
+     * example, two days with the same two ranges become "周一、周二 09:00~12:00 14:00~18:00".
+     */
+    private fun formatWorkingTimes(
+        rangesWithoutDay: Set<String>,
+        rangesByDay: Map<String, Set<String>>
+    ): String {
+        // Sets are equal regardless of order, so days whose ranges arrive in a different order
+        // still share a group. The group shows the order of its first day.
+        val daysByRanges = LinkedHashMap<Set<String>, MutableList<String>>()
+        for ((day, ranges) in rangesByDay) {
+            daysByRanges.getOrPut(ranges) { ArrayList() }.add(day)
+        }
+        val groups = ArrayList<String>()
+        if (rangesWithoutDay.isNotEmpty()) {
+            groups.add(rangesWithoutDay.joinToString(RANGE_SEPARATOR))
+        }
+        for ((ranges, days) in daysByRanges) {
+            groups.add("${days.joinToString(DAY_SEPARATOR)} ${ranges.joinToString(RANGE_SEPARATOR)}")
+        }
+        return groups.joinToString(GROUP_SEPARATOR)
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(selnozo.com.dlg.R.layout.pause_reward_popup_layout)
     }
